Hovering a die button always shows "Roll d8" or similar, even when the chosen number and modifier mean the click rolls 3d8-2. The tooltip should describe the roll the button will actually make, and follow the selections as they change, so nobody rolls the wrong dice.

The RollAction constructor sets its SHORT_DESCRIPTION once, from the sides alone, and that is the text the button shows as its tooltip. The click, however, takes the number and the modifier from the two combo boxes and hands a Dice of all three values to the app. The description therefore matches the action only when the number is 1 and the modifier is 0. When an icon is present the button text is cleared, so this tooltip is the only wording left on the button, and it is wrong for every other selection.

I want the description recomputed from the same two combo boxes that the click reads. Each action can listen to both and put a fresh SHORT_DESCRIPTION, which is the usual Swing route: a button bound to an Action picks up that property change. That relies on the button helper binding the action in the normal way, which it probably does but is worth checking. Setting the tooltip on the button instead would split the wording between the button builder and the action, when the action already owns it. Computing the text only at click time would be too late to help anyone.

With number 3 and modifier -2 on the d8 button, the tooltip now says "Roll d8" while the click makes Dice(3, 8, -2); afterwards it says "Roll 3d8-2". With 2 and +5 on the d20 it becomes "Roll 2d20+5". With 1 and 0 the d8 still reads "Roll d8", because a count of one and a zero modifier are left out. A positive modifier needs an explicit plus sign, since plain integer text carries only the minus.

The constructor now needs both combo boxes to exist and to hold a selection, where before only the click did, so the panel has to create them ahead of the buttons. The first description is computed right there, so the tooltip is correct before anything is changed. The comment about the icon-only button quotes the fixed wording and has to follow. A test should pin the three texts above, check that changing either combo box alone refreshes the description, and confirm that the Dice passed on a click is unaffected. MainMenu only constructs the gump and exposes it, so it needs no change.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -119,7 +120,7 @@
 	{
 		JButton button = LAF.Button.common(new RollAction(sides));
 		Icon icon = _app.accessDiceLAF().accessIcon(sides);
-		// With an icon the text is removed, and the "Roll dN" tooltip still names the die.
+		// With an icon the text is removed, and the tooltip still names the die, as in "Roll 3d8-2".
 		if (null != icon)
 		{
 			button.setIcon(icon);
@@ -136,7 +137,17 @@
 		{
 			super("d" + sides);
 			_sides = sides;
-			putValue(SHORT_DESCRIPTION, "Roll d" + sides);
+			ActionListener refresh = new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent ae)
+				{
+					describeRoll();
+				}
+			};
+			_comboNum.addActionListener(refresh);
+			_comboMod.addActionListener(refresh);
+			describeRoll();
 		}
 
 		@Override
@@ -147,5 +158,14 @@
 			int mod = (Integer) _comboMod.getSelectedItem();
 			_app.recognizeRoll(new Dice(num, _sides, mod));
 		}
+
+		private void describeRoll()
+		{
+			int num = (Integer) _comboNum.getSelectedItem();
+			int mod = (Integer) _comboMod.getSelectedItem();
+			String count = 1 == num ? "" : "" + num;
+			String modifier = 0 == mod ? "" : (mod > 0 ? "+" : "") + mod;
+			putValue(SHORT_DESCRIPTION, "Roll " + count + "d" + _sides + modifier);
+		}
 	}
 }
